Binding a brick to a view group is only half tracked. Unbinding leaves the group still marked as bound, so a second unbind, or the next bind, tears the old brick down again and wipes children added since. A brick bound to a second group stays tied to the first, and both drive its lifecycle.

Make the pairing exact: unbinding ends it once, and binding a brick elsewhere takes it out of its old group, which is emptied. If creating the view or tearing down throws, neither side stays bound and the group ends up empty. Hosts should also be able to unbind a brick directly and ask which brick a group holds.

The record of a binding lives in one place today: a tag on the view group that holds a ViewGroupAttachment. bind stores it, unbind reads it back and calls detach on it. The brick itself knows nothing of the attachment, and nothing in unbind or detach takes the tag off again. Both of the problems I want to solve come from those two facts.

The first is the stale tag. detach delivers the detach event if the group is in the window, removes all children and drops the listener, but the tag still points at the finished attachment. The next unbind on that group finds it and runs the same steps again. Since bind begins with unbind, an ordinary rebind after an explicit unbind does it as well.

Take a group in the window with brick one bound. The host calls unbind, adds a placeholder view to the group, and later binds brick two. Under the present code the second bind finds the old tag, calls onViewDetachedFromWindow on the old attachment again, and removeAllViews takes the placeholder away. Under the new code the first unbind clears the tag, so the bind finds no attachment, brick one hears nothing more, and the placeholder stays beside whatever brick two creates. That is also what a group that was never bound gets today, so the two cases agree at last.

How bad the repeated event is depends on AttachListener, which probably forwards it to the brick as pause, stop and destroy. It may filter repeats; that would still have to be checked. I do not want correctness to hang on that, and the lost children are a fault whatever it does. Bricks in this program do override onCreate, onDestroy, onResume and onPause to set up and release things, so hearing teardown at the wrong moment matters to them.

The second problem is one brick in two groups. bind only clears the target group. Suppose a brick is bound to group A and then bound to group B. Today A keeps its tag, its listener and its children, and B gets its own attachment around the same brick. When A leaves the window, or someone binds a different brick to A, the brick is told it has detached although it is showing in B. With the change, bind to B first finds the attachment through the brick, detaches it from A and empties A, and only then attaches to B.

To do that, the brick needs to know its attachment, so I give it a private field that is set and cleared together with the tag. I considered having the brick use the view group it remembers from inflation and look at the tag there. That remembered group outlives the unbind, so it says where the brick last was, not whether it is still bound there, and by then the group may hold another brick. A direct link to the attachment has no such doubt.

Setting and clearing belong in ViewGroupAttachment, since it already holds both ends. A small link method writes both sides at the start of attach, before the listener is added and before inflation, so code running in createView still finds the tag in place. bind then shrinks to two unbind calls and one attach. If the brick is already bound to the very group it is being bound to, the first unbind clears both ends and the second finds nothing to do, so the rebind tears down once and inflates afresh.

On the way out I clear both links before delivering the detach event, not after. If a brick calls unbind from its own teardown callback, today it reaches the same attachment again from inside detach. With the links gone first, that nested call finds nothing and returns. The price is that a query made during teardown already reports the group as free, which I think is the right answer and which I state in the javadoc. Binding a new brick to the same group from inside the old one's teardown is still unwise, because the outer call goes on to empty the group.

Clearing first has a consequence I must handle. If the detach event throws, today the tag survives and a later unbind can try again. With the links already gone, a leftover listener and leftover children would be out of reach. So the event goes into a try block, with removing the children and the listener in its finally. The exception still reaches the caller, but the group is empty and the listener is gone. The order in the normal case is unchanged: event, children, listener.

A failing createView needs the same care. At present the tag and the listener are in place before inflation, so an exception there leaves the group marked as bound to a brick whose view was never made, and a later attach event would still go to that brick. The new attach catches a RuntimeException or Error, releases the attachment and rethrows the same exception. It has to empty the group too: any half-built children are swept out today by the next bind through the stale tag, and without that tag they would otherwise stay.

Whether that failure path should deliver a detach event is less obvious. In a group that was in the window all along, the replayed attach callback comes after inflation, so a brick whose inflation fails has not been started and must not be told to stop. But the listener is registered early precisely because an attach event can arrive while inflating, and then the brick has been started. I record whether the group was in the window beforehand and deliver the event only if it became attached in between. An exception thrown later, by the replayed attach callback itself, stays as it is: the view exists and the pairing stands.

With the link in place, two useful entry points cost almost nothing. unbind gains an overload that takes the brick, for a host that has the brick at hand but not the container, and getBoundBrick answers which brick a group holds, or null. Both are static, like bind and the existing unbind, and both require the main thread. I prefer static methods here because an instance method on an abstract class with many subclasses could collide with a name one of them already uses.

Callers keep what they have. Fragments that call bind with a container and a brick compile unchanged, and the existing unbind has the same signature. I leave the brick's remembered view and group alone after unbinding: getView or getViewGroup may be called late from some callback, and making that fail would be a separate decision.

Tests should pin down the behaviour from the outside. Unbind twice on an attached group and expect one teardown; add a child between unbind and bind and expect it to survive. Bind one brick to A and then to B, expect A to be empty with getBoundBrick returning null, and then bind another brick to A and expect the first brick's lifecycle not to move. Finally, let createView throw after adding a child, and expect the same exception, an empty group, no bound brick, and no lifecycle event when the group is attached afterwards. A brick whose onDestroy throws should likewise leave the group empty and free.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -16,6 +17,8 @@
 /**
  * A brick that inflates its view into a bound {@link ViewGroup} and follows the
  * attachment of that group to the window with its own {@link Lifecycle}.
+ * <p>
+ * Binding is one to one: a group holds at most one brick, and a brick sits in at most one group.
  */
 public abstract class ViewGroupBrick implements LifecycleHost, LifecycleOwner {
 
@@ -27,6 +30,12 @@
     private final LifecycleBrickHost listeners = new LifecycleBrickHost(this);
     private ViewGroup viewGroup;
     private Object view;
+    /**
+     * The current binding of this brick, or null while it is not bound. Always set and cleared
+     * together with the tag of the bound group.
+     */
+    @Nullable
+    private ViewGroupAttachment attachment;
 
     /**
      * Do not call this method directly.
@@ -41,6 +50,11 @@
      * Bind {@link ViewGroupBrick} to the specified {@link ViewGroup}.
      * A brick bound to the group before is unbound first, so only one
      * {@link ViewGroupBrick} is bound to a view group at a time.
+     * If the given brick is still bound to another group, it is unbound from there as well, and
+     * that group is emptied.
+     * <p>
+     * If the brick fails to create its view, the exception is passed on, the group is left empty
+     * and neither the group nor the brick is bound.
      *
      * @param viewGroup to which {@link ViewGroupBrick} will be bound.
      * @param viewGroupBrick which will receive lifecycle updates.
@@ -51,25 +65,58 @@
         // Unbinding first detaches the previous brick and empties the group before the new brick
         // inflates into it.
         unbind(viewGroup);
-
-        ViewGroupAttachment attachment = new ViewGroupAttachment(viewGroup, viewGroupBrick);
-        // The tag is how a later unbind or bind finds the current attachment; it is stored before
-        // attach so inflation already sees it in place.
-        viewGroup.setTag(R.id.bricks_view_group_controller_tag, attachment);
-        attachment.attach();
-    }
-
-    /**
-     * Unbinds {@link ViewGroupBrick} bound to the specified {@link ViewGroup}.
+        // The brick may still sit in another group, which must stop driving its lifecycle.
+        unbind(viewGroupBrick);
+
+        new ViewGroupAttachment(viewGroup, viewGroupBrick).attach();
+    }
+
+    /**
+     * Unbinds {@link ViewGroupBrick} bound to the specified {@link ViewGroup} and empties the
+     * group. Does nothing for a group without a bound brick, so children added to the group after
+     * an unbind are safe from the next one.
      */
     @MainThread
     public static void unbind(ViewGroup viewGroup) {
         ThreadUtils.requireMainThread();
+        ViewGroupAttachment attachment = findAttachment(viewGroup);
+        // A group that was never bound, or is unbound already, has no attachment.
+        if (attachment != null) {
+            attachment.detach();
+        }
+    }
+
+    /**
+     * Unbinds the specified {@link ViewGroupBrick} from the {@link ViewGroup} it is bound to, just
+     * as {@link #unbind(ViewGroup)} does for that group.
+     * Does nothing for a brick that is not bound.
+     */
+    @MainThread
+    public static void unbind(ViewGroupBrick viewGroupBrick) {
+        ThreadUtils.requireMainThread();
+        ViewGroupAttachment attachment = viewGroupBrick.attachment;
+        if (attachment != null) {
+            attachment.detach();
+        }
+    }
+
+    /**
+     * Returns the {@link ViewGroupBrick} bound to the specified {@link ViewGroup}, or null if there
+     * is none. A brick that is being unbound no longer counts as bound while it receives its last
+     * lifecycle updates.
+     */
+    @MainThread
+    @Nullable
+    public static ViewGroupBrick getBoundBrick(ViewGroup viewGroup) {
+        ThreadUtils.requireMainThread();
+        ViewGroupAttachment attachment = findAttachment(viewGroup);
+        return attachment != null ? attachment.viewGroupBrick : null;
+    }
+
+    @Nullable
+    private static ViewGroupAttachment findAttachment(ViewGroup viewGroup) {
         Object tag = viewGroup.getTag(R.id.bricks_view_group_controller_tag);
-        // A group that was never bound has no such tag, so unbind does nothing for it.
-        if (tag instanceof ViewGroupAttachment) {
-            ((ViewGroupAttachment) tag).detach();
-        }
+        return tag instanceof ViewGroupAttachment ? (ViewGroupAttachment) tag : null;
     }
 
     @Override
@@ -145,6 +192,8 @@
 
     /**
      * Keeps the bound brick in step with the attachment of its view group to the window.
+     * Serves a single binding: it is linked from both the group and the brick while that binding
+     * lasts, and from neither afterwards.
      * To bind {@link ViewGroup} with {@link ViewGroupBrick} use
      * {@link #bind(ViewGroup, ViewGroupBrick)}
      */
@@ -162,10 +211,20 @@
         }
 
         /* package */ void attach() {
+            boolean wasAttached = AttachListener.isAttached(viewGroup);
+            // Linked before inflating, so inflation already sees the binding in place.
+            link();
             viewGroup.addOnAttachStateChangeListener(this);
             // The listener is added before inflating, so an attach event raised while inflating is
             // not lost.
-            attachViewGroup(viewGroupBrick, viewGroup);
+            try {
+                attachViewGroup(viewGroupBrick, viewGroup);
+            } catch (RuntimeException | Error e) {
+                // The brick has been started only if the group entered the window while inflating;
+                // otherwise there is nothing to stop.
+                release(!wasAttached && AttachListener.isAttached(viewGroup));
+                throw e;
+            }
             // A group already in the window gets no attach callback on its own, so the callback is
             // replayed here.
             if (AttachListener.isAttached(viewGroup)) {
@@ -174,16 +233,40 @@
         }
 
         /* package */ void detach() {
-            if (AttachListener.isAttached(viewGroup)) {
-                // Delivers the detach event while the views still exist, so the brick can stop
-                // before its children are removed.
-                onViewDetachedFromWindow(viewGroup);
+            release(AttachListener.isAttached(viewGroup));
+        }
+
+        private void release(boolean deliverDetach) {
+            // Unlinked first, so a brick that unbinds itself from a lifecycle callback does not
+            // get here a second time.
+            unlink();
+            try {
+                if (deliverDetach) {
+                    // Delivers the detach event while the views still exist, so the brick can stop
+                    // before its children are removed.
+                    onViewDetachedFromWindow(viewGroup);
+                }
+            } finally {
+                // Clean up even if the brick fails to stop: once unlinked, this attachment cannot
+                // be found again to finish the job.
+                viewGroup.removeAllViews();
+                // Removed last, after the detach event has been delivered.
+                viewGroup.removeOnAttachStateChangeListener(this);
             }
-
-            // Clean up
-            viewGroup.removeAllViews();
-            // Removed last, after the detach event has been delivered.
-            viewGroup.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The tag is how the binding is found from the group, the field how it is found from the
+         * brick.
+         */
+        private void link() {
+            viewGroup.setTag(R.id.bricks_view_group_controller_tag, this);
+            viewGroupBrick.attachment = this;
+        }
+
+        private void unlink() {
+            viewGroup.setTag(R.id.bricks_view_group_controller_tag, null);
+            viewGroupBrick.attachment = null;
         }
     }
 }
